Rewrite how ResetParamsDiffResult works out isEmpty, isSingleFlag1 and isSingleFlag4. Today the constructor goes through a run of throwaway locals and a long hand-written tally of the set flags, only to answer three simple questions about the mask. One of the conditions it computes is never used. A flag left out of the tally would quietly give wrong answers, and which bits count is explained only in the middle of the constructor. Make the derivation short, and state in one place which bits take part. Every field must keep the value it has today for every int, including ints with bits above 2048.

The constructor does two jobs. It unpacks the int into booleans, and it derives three summary fields from them. The unpacking is simple in itself, but half of it goes through locals such as z2, z3 and z4, while flag4, flag2048 and the later ones are assigned straight from the mask. A reader has to keep a small table in mind, z2 being flag1 and z5 being flag16, to follow the second half.

That second half is where the weight lies. A counter i2 starts at 1 or 0 depending on flag1, and eleven separate if statements each add one for a further flag. Some test a local and some test a field, in no order that helps the reader. After all of that, the counter is only ever compared with 0 and with 1. The actual number of set flags is of no interest to anything here, so the code computes more than it needs and hides what it wants to know.

The tally is also fragile. Each flag has to appear in it exactly once, and nothing ties the list of ifs to the list of fields. If someone introduces another flag and forgets its if, a mask holding only that flag reports isEmpty, and a mask holding it together with flag4 reports isSingleFlag4. Neither mistake fails to compile. There is leftover matter too: z7 holds the single-flag test for flag2 and nothing reads it, and z is a constant false that serves only as the else branch of isSingleFlag4.

All three questions are really about the mask as a whole. The result is empty when none of the named bits is set. It is single flag1 when the named bits, taken together, are exactly 1, and single flag4 when they are exactly 4. So I keep only the named bits of the int in one local and compare it with 0, 1 and 4. No counter is needed, and no flag can be left out of one comparison while being present in another.

The masking step matters and must not be dropped as a simplification. The existing comment says that bits above 2048 are not counted and that 4096 yields isEmpty true. Comparing the raw int would break that, because 4096 is not 0. The same holds for 4100, which is 4096 plus 4: today flag4 is set, the count is 1 and isSingleFlag4 is true, whereas a bare comparison of 4100 with 4 gives false. With the named bits kept, 4100 becomes 4 and the answer stays true.

For the set of named bits I want a private constant, written as the twelve values joined with the or operator. It comes to 4095, and I could write that number, but the spelled-out form can be checked against the fields by eye and shows at once what a new flag has to be added to. It is private because no caller needs it; the code that reads this object, in TaskDispatcher, goes through the twelve flag booleans one after another. That code should get the same answers, since every one of those fields keeps its name, type and meaning.

I did consider Integer.bitCount on the masked value. It would keep the shape of the present code, with a count compared to 0 and 1, and would remove the ifs just as well. But it would still need a second condition for which flag is the single one, so the test would read as a count of one and also flag4. Equality with 4 says both things at once. Were a later need to arise for the number of changed flags, bitCount on the same local would be the natural way to get it.

I also thought about giving each bit its own named constant. The fields are named after their values already, so a constant for 16 could only repeat the number, and it would make the decoding longer without telling anybody more. I leave the literals in the decoding and assign every field directly, in the form that flag4 and flag64 already use. The order of assignment stays as it is, with flag2048 following flag32, since reordering would add noise and gain nothing.

Two inputs show that the result is the same. For 5, the present code sets flag1 and flag4, so i2 reaches 2, and isEmpty, isSingleFlag1 and isSingleFlag4 are all false. Under the new lines the local is 5, which equals none of 0, 1 and 4, so all three are false again. For 4, i2 is 1 and flag4 is set, which makes isSingleFlag4 true and the other two false; the new local is 4, and the comparisons give the same three answers.

Some edges deserve a thought. For 2 the count is 1 today, yet no summary field becomes true, because only the unread z7 catches it; the new comparisons also give three falses. A negative int is no trouble, since the and operator works on bits: -1 keeps all twelve named bits and becomes 4095, so nothing is empty or single. The lowest int, with only the sign bit set, becomes 0 and counts as empty, as it does now with a counter that never moves.

Two comments need care. The heading at the top of the file says the class counts how many bits are set, which will no longer be true, so it has to describe the comparison instead. The note inside the constructor about bits above 2048 is worth keeping in substance, but someone reading isEmpty needs it at the field and not deep in the constructor. I put that rule beside the summary fields, including the 4096 case, and leave a short example where the comparison happens.

A test should pin the equivalence rather than the mechanism. The named bits allow only 4096 combinations, so a loop can build an instance for each, count the twelve public flag fields itself, and check the three summary fields against that count. Running the same loop with 4096 added to each value, and again with the sign bit set, covers the ignored bits. Explicit cases for 0, 1, 4, 5, 4096 and 4100 would make a failure easy to read. The lazy paramsDiff is still created last, after all the flags are assigned, so it needs no new case for this work.

@@ -1,7 +1,7 @@
 /*
  * Wraps an int bit mask, unpacks twelve of its bits (values 1 through 2048) into boolean fields,
- * and counts how many are set to derive isEmpty, isSingleFlag1 and isSingleFlag4. Equality and
- * hashing use only the raw int, while toString shows text built lazily on first use.
+ * and compares those twelve bits as a whole to derive isEmpty, isSingleFlag1 and isSingleFlag4.
+ * Equality and hashing use only the raw int, while toString shows text built lazily on first use.
  */
 package unnamed;
 
@@ -9,6 +9,13 @@
 import kotlin.LazyKt;
 
 public final class ResetParamsDiffResult {
+    /**
+     * Every bit that has a boolean field below. A new flag must be added here as well, otherwise
+     * isEmpty and the single-flag fields ignore it.
+     */
+    private static final int KNOWN_FLAGS =
+            1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 | 512 | 1024 | 2048;
+
     public final int flags;
     public final boolean flag1;
     public final boolean flag2;
@@ -22,6 +29,10 @@
     public final boolean flag256;
     public final boolean flag512;
     public final boolean flag1024;
+    /**
+     * True when none of the known flags is set. Bits above 2048 are ignored here and in the two
+     * single-flag fields, so 4096 counts as empty although the raw int is not 0.
+     */
     public final boolean isEmpty;
     public final boolean isSingleFlag1;
     public final boolean isSingleFlag4;
@@ -29,65 +40,25 @@
 
     public ResetParamsDiffResult(int i) {
         this.flags = i;
-        boolean z = false;
-        boolean z2 = (i & 1) != 0;
-        this.flag1 = z2;
-        boolean z3 = (i & 2) != 0;
-        this.flag2 = z3;
+        this.flag1 = (i & 1) != 0;
+        this.flag2 = (i & 2) != 0;
         this.flag4 = (i & 4) != 0;
-        boolean z4 = (i & 8) != 0;
-        this.flag8 = z4;
-        boolean z5 = (i & 16) != 0;
-        this.flag16 = z5;
-        boolean z6 = (i & 32) != 0;
-        this.flag32 = z6;
+        this.flag8 = (i & 8) != 0;
+        this.flag16 = (i & 16) != 0;
+        this.flag32 = (i & 32) != 0;
         this.flag2048 = (i & 2048) != 0;
         this.flag64 = (i & 64) != 0;
         this.flag128 = (i & 128) != 0;
         this.flag256 = (i & 256) != 0;
         this.flag512 = (i & 512) != 0;
         this.flag1024 = (i & 1024) != 0;
-        // The count covers only the twelve named bits. Flags 5 sets flag1 and flag4, giving a
-        // count of 2, so neither single-flag field holds, while flags 4 gives a count of 1 and
-        // isSingleFlag4. Bits above 2048 are not counted, so 4096 yields isEmpty true.
-        int i2 = z2 ? 1 : 0;
-        if (z3) {
-            i2++;
-        }
-        if (this.flag4) {
-            i2++;
-        }
-        if (z4) {
-            i2++;
-        }
-        if (z5) {
-            i2++;
-        }
-        if (z6) {
-            i2++;
-        }
-        if (this.flag2048) {
-            i2++;
-        }
-        if (this.flag64) {
-            i2++;
-        }
-        if (this.flag128) {
-            i2++;
-        }
-        if (this.flag256) {
-            i2++;
-        }
-        if (this.flag512) {
-            i2++;
-        }
-        if (this.flag1024) {
-            i2++;
-        }
-        this.isEmpty = i2 == 0;
-        this.isSingleFlag1 = i2 == 1 && z2;
-        boolean z7 = i2 == 1 && this.flag2;
-        this.isSingleFlag4 = (i2 == 1 && this.flag4) ? true : z;
+        // A flag is the only one set exactly when the known bits equal its value. Flags 5 sets
+        // flag1 and flag4, so neither single-flag field holds, while flags 4 and 4100 both give
+        // isSingleFlag4.
+        int known = i & KNOWN_FLAGS;
+        this.isEmpty = known == 0;
+        this.isSingleFlag1 = known == 1;
+        this.isSingleFlag4 = known == 4;
         this.paramsDiff = LazyKt.lazy(new TaskDispatcher(15, this));
     }
 
